A revenue record keeps its first and second market additions in two separate pairs, one for the day and one for the month. Nothing on the record says which pair applies. A screen that shows a day record and a month record side by side has to know from outside which getters to call, and the wrong pair simply reads as zero. It also has to add up the two markets itself.

Let a record state whether it covers a day or a month, and give its first, second and combined additions accordingly. Also offer combined figures for the day and the month directly. An unknown period should be refused, and so should a period-based reading when no period was given. Records created as they are today must keep working.

The record stores four market addition fields: monthFirstMarketAdd, monthSecondMarketAdd, dayFirstMarketAdd and daySecondMarketAdd. They are all plain longs with plain accessors, and the header says outright that no totals or derived values are computed. So the class holds two parallel pairs and leaves it to every reader to know which pair is meaningful for the record in hand.

That would be harmless if one record always carried both pairs, but it does not. RevenueRecordActivity builds one record for yesterday and fills only the day pair on it, then builds another for the current month and fills only the month pair. Both are the same type, and the only hints to tell them apart are display strings such as the title.

The consequence is a quiet kind of mistake. The unfilled pair is not absent, it is zero, because these are primitive longs. Code that reads the month getter on a day record gets a believable 0 rather than any sign that it asked the wrong question. Whatever renders these records probably has to branch on position or title to avoid this, and that knowledge belongs with the record.

The second gap is the combined figure. First and second additions are only available separately, so anyone who wants the number for both markets adds them by hand. For the yesterday record the activity puts a ready-made day figure into peopleNum, which suggests that a combined number is something the screen cares about. I would rather have the record give the sum from its own two parts than have each reader repeat it.

The smallest useful shape is a period on the record with three int values: unspecified, day and month. On top of it go three readings that follow the period, for the first market, the second market and both together. Separately, the day pair and the month pair each get a total that does not depend on the period at all, because a caller who already knows which pair it wants should not have to set anything first.

I considered inferring the period from the data instead, for example treating a record as daily when its day pair is non-zero. That breaks on exactly the case that matters: a day with no additions at all has both pairs at zero and would be indistinguishable from a month with none. Inferring from title or seeMore is worse, since those are display text and the activity takes them from string resources. An explicit statement by whoever builds the record is the only reliable source.

I also considered collapsing the four fields into one pair plus the period. That would be tidier in isolation, but the activity calls the day and month setters by name, and those calls have to keep compiling and storing what they store now. So the fields and their accessors stay as they are and the new readings sit above them. Int constants rather than an enum keep the period a simple value like the class's other fields.

Compatibility rests on the default. Zero means unspecified, so a record created without a period is honestly marked as having none, and I do not have to pick day or month on its behalf. The class currently relies on the implicit no-argument constructor. Once I add a constructor that takes a period, that implicit one disappears, so I have to declare it explicitly or the activity's construction calls stop compiling.

Next is what the period-based readings do when the period is unspecified. Returning 0 would recreate the very problem I am solving: a believable number in answer to a question that has none. Falling back to the month pair would be a guess. I make them throw IllegalStateException instead. No existing caller can run into this, because the readings are new. A renderer that may receive older-style records can check the period first, or use the named getters as before.

The setter for the period refuses anything other than the three known values with IllegalArgumentException and includes the bad value in the message. Accepting an arbitrary int would only move the failure to a later reading, where the message would say the period is not set, which would mislead. The unspecified value itself is accepted, so a record can be put back to that state. The new constructor goes through the same setter, so there is a single check.

Take a day record with 3 first-market and 5 second-market additions. Under the present lines getDayFirstMarketAdd gives 3 and getMonthFirstMarketAdd gives 0, and nothing tells the reader which to trust. With the period set to day, the first-market reading gives 3, the second gives 5 and the combined one gives 8. The month total on the same record is still 0, which is correct for that explicit question.

Now a month record with 40 and 25. Today a reader must call both month getters and add them to reach 65. With the period set to month, the combined reading gives 65, the same as the month total. If the record were created without a period, the month total would still give 65, while the combined reading by period would throw. All sums are done in long, the type of the fields, so the int limit on peopleNum does not come into it. I leave peopleNum alone, because it is supplied by the caller and may not be meant to equal the sum.

The header comment becomes false in two ways and has to change with the code. It says that every accessor returns or stores its field unchanged and that no totals are computed. I rewrite it to mention the period, the refusal of unknown values and the market addition totals. I keep it clear that no profit totals are computed here, because I have no basis for saying how the profit amounts relate to estimatedEarnings, and a guessed sum of money would be worse than none.

A test should pin down that a record from the no-argument constructor has an unspecified period and that all three period readings throw on it while the day and month totals still work. It should check that day and month records choose their own pair even when both pairs are filled with different numbers, since zeros would hide a mix-up. It should also check that an unknown value such as 7 is refused and leaves the previous period in place. Having the activity state the period on its two records is a natural follow-up, but nothing there has to change for this to be safe.

@@ -2,13 +2,28 @@
  * Holds one revenue record. Its amounts are reward and self-purchase profit, ordinary profit,
  * estimated earnings, commission and manageMoeny. It also keeps monthly and daily first and second
  * market additions, a data state, a title, a seeMore string, and the counts ordernNum and
- * peopleNum. Amounts, additions and dataState are longs, while the two counts are ints. Every
- * accessor returns or stores its field unchanged, and no totals or derived values are computed
- * here.
+ * peopleNum. Amounts, additions and dataState are longs, while the two counts are ints. A record
+ * can also say whether it covers a day or a month. The field accessors return or store their
+ * field unchanged, except that an unknown period is refused. The only derived values are the
+ * market addition totals and the readings that pick the day or month additions by period; no
+ * profit totals are computed here.
  */
 package com.brisalin.android.model;
 
 public class RevenueRecordDataModel {
+
+    /**
+     * The record does not say which period it covers. This is the default.
+     */
+    public static final int PERIOD_UNSPECIFIED = 0;
+    /**
+     * The record covers one day, so its day additions apply.
+     */
+    public static final int PERIOD_DAY = 1;
+    /**
+     * The record covers one month, so its month additions apply.
+     */
+    public static final int PERIOD_MONTH = 2;
 
     private long rewardProfit;//补贴收益
     private long selfOrderProfitProfit;//自购返利
@@ -30,6 +45,10 @@
     private long dayFirstMarketAdd;
     private long daySecondMarketAdd;
     /**
+     * One of the PERIOD_ constants. It decides which pair of additions the readings by period use.
+     */
+    private int period = PERIOD_UNSPECIFIED;
+    /**
      * seeMore and title are plain strings and stay null until set.
      */
     private String seeMore;
@@ -49,6 +68,30 @@
     private int peopleNum;
 
 
+    public RevenueRecordDataModel() {
+    }
+
+    /**
+     * Creates a record that covers the given period, one of the PERIOD_ constants.
+     */
+    public RevenueRecordDataModel(int period) {
+        setPeriod(period);
+    }
+
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Throws IllegalArgumentException if period is not one of the PERIOD_ constants.
+     */
+    public void setPeriod(int period) {
+        if (period != PERIOD_UNSPECIFIED && period != PERIOD_DAY && period != PERIOD_MONTH) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        this.period = period;
+    }
+
     public long getDataState() {
         return dataState;
     }
@@ -97,6 +140,13 @@
         this.monthSecondMarketAdd = monthSecondMarketAdd;
     }
 
+    /**
+     * First and second market additions of the month together, whatever the period is.
+     */
+    public long getMonthMarketAdd() {
+        return monthFirstMarketAdd + monthSecondMarketAdd;
+    }
+
     public long getDayFirstMarketAdd() {
         return dayFirstMarketAdd;
     }
@@ -113,6 +163,13 @@
         this.daySecondMarketAdd = daySecondMarketAdd;
     }
 
+    /**
+     * First and second market additions of the day together, whatever the period is.
+     */
+    public long getDayMarketAdd() {
+        return dayFirstMarketAdd + daySecondMarketAdd;
+    }
+
     public String getSeeMore() {
         return seeMore;
     }
@@ -169,4 +226,42 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * First market additions for the period of this record. Throws IllegalStateException if the
+     * period is unspecified.
+     */
+    public long getFirstMarketAdd() {
+        switch (period) {
+            case PERIOD_DAY:
+                return dayFirstMarketAdd;
+            case PERIOD_MONTH:
+                return monthFirstMarketAdd;
+            default:
+                throw new IllegalStateException("Period is not set");
+        }
+    }
+
+    /**
+     * Second market additions for the period of this record. Throws IllegalStateException if the
+     * period is unspecified.
+     */
+    public long getSecondMarketAdd() {
+        switch (period) {
+            case PERIOD_DAY:
+                return daySecondMarketAdd;
+            case PERIOD_MONTH:
+                return monthSecondMarketAdd;
+            default:
+                throw new IllegalStateException("Period is not set");
+        }
+    }
+
+    /**
+     * First and second market additions together for the period of this record. Throws
+     * IllegalStateException if the period is unspecified.
+     */
+    public long getMarketAdd() {
+        return getFirstMarketAdd() + getSecondMarketAdd();
+    }
+
 }
